A device's mobility settings accept any integer for the protocol port and for the dynamic discovery flag, and nothing tells a caller afterwards that a stored value makes no sense. A port of 70000 or a discovery code of 2 sits in the object as quietly as a good value. Callers should be able to ask whether a port or discovery code is usable before storing it, and ask a settings object which of its fields hold unusable values, by the field names already published here. Storing, reading, defaults and saving must behave exactly as they do today.

The settings object carries two plain ints. The port starts at `DEFAULT_PROTOCOL_PORT`, which is 16666, and the discovery flag starts at `ENUM_DYNAMIC_DISCOVERY_DISABLE`. The setters assign whatever they receive, and the comment above the fields says so outright: any int is stored without a range check. That is a workable contract for a simple holder, but it leaves the question of what counts as a sensible value unanswered anywhere in the class.

The gap matters because the class already knows most of the answer. The comment on the discovery codes says they are 0 and 1, and that the count constant is one more than the largest code. For the port there is only a default, with no lower or upper bound stated. Anyone who wants to screen user input has to repeat the discovery codes and pick port limits of their own, and two callers could easily pick different ones.

The most direct answer would be to make the setters reject bad values. I decide against it. The setters accept everything today, and a caller that fills an object from existing data could start failing on a record it has always been able to load. Something that loads or copies settings probably relies on that, and I would have to check every such path before tightening it. An exception from a setter would also report only the first bad field, while a form or an import usually wants all of them.

Refusing at save time has a similar drawback. The header describes the mask propagation as ending in a save through `ObjectManager`, so a refusal there would turn a partition change into a failure about an unrelated port. So I keep the checks as questions a caller asks, not rules the object enforces. `SwitchMobilityConfig` extends this class, so it picks up the new members without any change of its own.

For the port I add `MIN_PROTOCOL_PORT` and `MAX_PROTOCOL_PORT`, 1 and 65535, both inclusive. The upper bound is the largest number a 16-bit port can hold. Port 0 is excluded because it does not name a port a peer can be reached on. For the discovery flag I compare against the existing constants, from `ENUM_DYNAMIC_DISCOVERY_DISABLE` up to but not including `ENUM_DYNAMIC_DISCOVERY__COUNT`. If another consecutive code is added and the count moves with it, the check follows without being touched. Both checks are static, so a candidate value can be tested before any object exists.

On top of those sits `findInvalidFields`, which returns the names of the fields whose current values fail. It uses the `PROTOCOL_PORT` and `DYNAMIC_DISCOVERY` constants, because the class already offers them as the spelling of its field names and a caller can map them straight back to an input. A single boolean would be shorter, but it would force the caller to run both checks again to learn what to complain about. I avoid a `get` prefix on purpose: this object is saved, and I would rather not have a computed list look like a stored property to anything that inspects getters.

Take an object on which a caller runs `setProtocolPort(70000)` and `setDynamicDiscovery(2)`. Under the present lines both values are stored, the getters hand back 70000 and 2, and the class offers no sign that either is wrong. Under the new lines the storing and reading are identical, but `isValidProtocolPort(70000)` and `isValidDynamicDiscovery(2)` are both false, and `findInvalidFields` returns a list holding `protocolPort` followed by `dynamicDiscovery`. For a newly built object with 16666 and discovery disabled, the same call returns an empty list.

The edges are the interesting part for a test. Ports 1 and 65535 must pass, while 0, -1 and 65536 must fail. Discovery codes 0 and 1 must pass, while -1 and 2 must fail. A test should also pin that a fresh object reports nothing, that one bad field is reported alone, that two bad fields come back port first, and that the setters still store an out-of-range value without throwing. The list is built anew on each call, so a caller that modifies it does not affect the object, and it is never null.

Two comments need care. The header describes what the class offers, so it gains a sentence about the checks. The comment over the fields stays true about the setters, but it now ought to point readers to the place where a bad value can be noticed; otherwise the two halves of the class would seem unaware of each other. The only imports needed are `ArrayList` and `List` from the standard library.

@@ -3,9 +3,14 @@
  * dynamic discovery flag that starts disabled. Plain getters and setters read and overwrite the
  * two fields, and a string constant spells each field's name. getEntityClass reports the concrete
  * SwitchMobilityConfig, and propagatePartitionMask runs the parent step, sets the mask here and
- * saves this object through ObjectManager.
+ * saves this object through ObjectManager. Separate checks tell whether a port or a discovery code
+ * is usable and list the fields that hold unusable values; neither the setters nor the save path
+ * here calls them.
  */
 package com.cisco.server.managedobjects.mobility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -20,6 +25,12 @@
     
     public static final int DEFAULT_PROTOCOL_PORT = 16666;
     /**
+     * Bounds of a usable protocol port, both inclusive. Port 0 is left out because it does not
+     * name a port that a peer can be reached on.
+     */
+    public static final int MIN_PROTOCOL_PORT = 1;
+    public static final int MAX_PROTOCOL_PORT = 65535;
+    /**
      * Discovery flag codes are 0 for off and 1 for on; __COUNT is 2, one more than the largest
      * code, because these codes start at 0.
      */
@@ -30,7 +41,8 @@
 
     /**
      * Fields start at the defaults above, so a newly built object reads the default port and
-     * discovery disabled before any setter runs; the setters store any int without a range check.
+     * discovery disabled before any setter runs; the setters store any int without a range check,
+     * and findInvalidFields reports afterwards which fields hold an unusable value.
      */
     protected int protocolPort = DEFAULT_PROTOCOL_PORT;
     protected int dynamicDiscovery = ENUM_DYNAMIC_DISCOVERY_DISABLE;
@@ -51,6 +63,27 @@
 
     public int getDynamicDiscovery () { return dynamicDiscovery; }
     public void setDynamicDiscovery (int dynamicDiscovery) { this.dynamicDiscovery = dynamicDiscovery; }
+
+    /**
+     * Tell whether a number can serve as the protocol port.
+     *
+     * @param protocolPort The port to check
+     * @return true if the port lies within MIN_PROTOCOL_PORT and MAX_PROTOCOL_PORT
+     */
+    public static boolean isValidProtocolPort (int protocolPort) {
+        return protocolPort >= MIN_PROTOCOL_PORT && protocolPort <= MAX_PROTOCOL_PORT;
+    }
+
+    /**
+     * Tell whether a number is one of the dynamic discovery codes.
+     *
+     * @param dynamicDiscovery The code to check
+     * @return true if the code is a known one
+     */
+    public static boolean isValidDynamicDiscovery (int dynamicDiscovery) {
+        return dynamicDiscovery >= ENUM_DYNAMIC_DISCOVERY_DISABLE
+            && dynamicDiscovery < ENUM_DYNAMIC_DISCOVERY__COUNT;
+    }
 
     /**
      * Override the base class.
@@ -82,6 +115,22 @@
         sb.append(getDeviceIpAddress());
         return sb.toString();
     }
+
+    /**
+     * List the fields whose current values are unusable, the port before the discovery flag.
+     *
+     * @return the field names, as a new list that is empty when both values are usable
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isValidProtocolPort(getProtocolPort())) {
+            invalidFields.add(PROTOCOL_PORT);
+        }
+        if (!isValidDynamicDiscovery(getDynamicDiscovery())) {
+            invalidFields.add(DYNAMIC_DISCOVERY);
+        }
+        return invalidFields;
+    }
     
     
 }
